The project progress screen has a tab strip above its pager, but the strip is never connected to the pager. The three status tabs (全部, 未完成, 已完成) therefore show no titles and do nothing when tapped. The only way to change lists is to swipe. A caller also has no way to open the screen on a particular status. Connect the tab strip to the pages so tapping a tab switches lists. Tapping the tab already showing should reload that list. Let callers optionally choose the starting tab, falling back to the first tab when no usable choice is given.

Today initView builds two parallel lists, titles and ids, hands them to ProjectProgressTabAdapter and sets the adapter on mViewPager. mTablayout is injected through @BindView(R.id.tablayout), but nothing in the activity touches it after that. A TabLayout only gets tabs when someone populates it, and setupWithViewPager is the usual way. Nothing here does either, so the strip stays empty and the pager can only be driven by swiping. That is the main gap. The titles are probably exposed through the adapter's getPageTitle, since the adapter receives them, so binding the strip to the pager should be enough to show them.

The second gap is the starting page. The screen always opens on position 0, the "-1" (all) list. Its one known entry point, MineFragment, calls startActivity(ProjectProgressActivity.class) with no extras. Any other screen that wants to land on the unfinished or finished list has no way to ask for it. I want an optional intent extra naming the position. It must be public so callers can use it, and leaving it out must keep today's behaviour.

The third piece follows from having real tabs. ProjectProgressPageItemFragment already has refreshData, which onActivityResult uses to reload every page after a plan is altered. The familiar gesture of tapping the current tab again maps cleanly onto that method for a single page. TabLayout reports that through onTabReselected, so I register a listener and reload only the tab's position. onTabSelected and onTabUnselected stay empty, because setupWithViewPager already installs its own listener that moves the pager on selection.

I register with addOnTabSelectedListener after setupWithViewPager rather than through the older setter. The older setter replaces the single listener slot, which would fight with the one the pager binding installs. Adding ours after the binding keeps both.

For the pairing of titles and ids, the present code keeps them in two lists and relies on a comment telling maintainers to keep them the same length and order. With a starting-tab extra that needs a bounds check, I also want one authoritative tab count. So I replace the two literal lists with a single TABS table whose rows hold a title and its status id. Both lists are filled from it in one loop. The adapter still receives the same two List<String> arguments with the same values in the same order, so its constructor call is unchanged. The offscreen limit is still ids.size(), which is 3, and the comment about keeping every fragment alive for the reload loop stays true.

Resolving the starting tab goes into a small helper. It reads the extra from getIntent() with a default of 0, and it returns 0 when the intent is null or the value is negative or not less than TABS.length. Clamping instead of throwing matters because the extra comes from other screens. A stale or wrong number should open the screen normally rather than crash. I apply it with setCurrentItem(position, false) so the screen appears on the chosen page without an animated slide from page 0.

Recreation is an edge case. ViewPager saves its own current position as view state and probably restores it after onCreate, once the adapter is already set. On rotation the intent value is therefore applied first and then overridden by the restored position, which is the behaviour a user expects. Because that restore already exists, I do not add my own saved-state handling for the selected tab.

The single-page reload needs its own guard. getFragements returns an array that onActivityResult already treats as possibly null with possibly null slots. The new refreshPage helper checks the array for null, checks the position against its length, and checks the slot for null before calling refreshData. I then let the existing loop in onActivityResult call refreshPage for each index. That keeps one place that knows how to reload a page safely, and the loop still runs only for request code 1008 with alterPlanSuccess equal to 1. The comment about skipping unbuilt slots moves next to the call, since the helper now does the skipping.

Some examples, first under the present lines. Opening the screen from MineFragment shows position 0, the "-1" list, with a blank tab strip. Tapping where a tab would be does nothing. With the new lines, the same call carries no extra, so getIntExtra yields 0, the range check passes, and position 0 is shown. This time the strip shows 全部, 未完成 and 已完成, and tapping 已完成 moves the pager to position 2. An intent carrying the extra with value 1 opens on 未完成, the "0" list. A value of 3 or -1 fails the check, since 3 is not less than TABS.length and -1 is negative, so the screen opens on position 0. Tapping 未完成 while it is already showing calls refreshPage(1), which reloads that fragment if it has been built. The other two pages are left alone.

Nothing else in the program has to change. The extra is optional, so MineFragment's plain startActivity call keeps working and gets the same first page. The generated view binding still binds the same three fields under the same names. No new imports are needed, because TabLayout.OnTabSelectedListener and TabLayout.Tab are nested in the already imported TabLayout, and Intent is already imported. The class header comment describes the tab pairing and the result handling, so I rewrite it to mention the TABS table, the bound strip, reselect reloading and the starting-tab rule.

A test should pin down several things. The tab strip has three tabs whose texts match the table in order. Starting without extras lands on position 0, and starting with values 1 and 2 lands on those positions. Out-of-range values such as 3 and -1 fall back to 0. Reselecting the current tab calls refreshData on that page's fragment only. The 1008 result with alterPlanSuccess 1 still reloads every built page, while a result with the extra missing reloads none.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tabbed pager of project progress lists. The toolbar and status bar are styled first.
- * Three tab titles are then paired by position with the status ids "-1", "0" and "1" and handed to
- * ProjectProgressTabAdapter, whose getFragements supplies the ProjectProgressPageItemFragment
- * pages. The adapter is kept in a field so that, when a result for request code 1008 carries
+ * The TABS table pairs three tab titles with the status ids "-1", "0" and "1"; both columns are
+ * handed to ProjectProgressTabAdapter, whose getFragements supplies the
+ * ProjectProgressPageItemFragment pages, and the tab strip is bound to the pager so the titles
+ * show and can be tapped. Tapping the tab that is already showing reloads that page. The first
+ * page shown is the one named by EXTRA_INITIAL_TAB, or the first page when it is missing or out
+ * of range. The adapter is kept in a field so that, when a result for request code 1008 carries
  * alterPlanSuccess equal to 1, every page fragment it holds is told to reload.
  */
 package com.norbevan.zhixin.module.mine.planningProcess.activity;
@@ -36,6 +39,20 @@
 
     ProjectProgressTabAdapter pageAdapter;
 
+    /**
+     * Optional int extra naming the tab to open first, by position: 0 for 全部, 1 for 未完成,
+     * 2 for 已完成. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Each row pairs a tab title with the status id its page lists, so the two can never drift
+    // apart in length or order.
+    private static final String[][] TABS = {
+            {"全部", "-1"},
+            {"未完成", "0"},
+            {"已完成", "1"}
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -43,22 +60,53 @@
         initTitleBar(mToolbar, "工作进度");
         StatusBarUtil.setAppBarColor(mActivity, ResourceUtil.getColor(R.color.colorBlue), false);
 
+        // The adapter gets both lists and each position pairs a title with its id.
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("未完成");
-        titles.add("已完成");
-
-        // The ids must stay the same length and order as titles, because the adapter gets both
-        // lists and each position pairs a title with its id.
         List<String> ids = new ArrayList<>();
-        ids.add("-1");
-        ids.add("0");
-        ids.add("1");
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            ids.add(tab[1]);
+        }
         // Using the page count, 3, as the offscreen limit keeps every tab's fragment alive once
         // created, so the reload loop in onActivityResult can reach pages that are off screen.
         mViewPager.setOffscreenPageLimit(ids.size());
         pageAdapter = new ProjectProgressTabAdapter(getSupportFragmentManager(), titles, ids);
         mViewPager.setAdapter(pageAdapter);
+        mTablayout.setupWithViewPager(mViewPager);
+        // Tapping the tab that is already showing reloads just that page.
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void refreshPage(int position) {
+        ProjectProgressPageItemFragment[] fragments = pageAdapter.getFragements();
+        // Slots for pages that have not been built yet may be null and are skipped.
+        if (fragments != null && position >= 0 && position < fragments.length
+                && fragments[position] != null) {
+            fragments[position].refreshData();
+        }
     }
 
     @Override
@@ -85,13 +133,9 @@
             if (code == 1){
                 ProjectProgressPageItemFragment[] fragments = pageAdapter.getFragements();
                 if (fragments != null) {
+                    // refreshPage skips slots for pages that have not been built yet.
                     for (int i = 0; i < fragments.length ; i++ ) {
-                        ProjectProgressPageItemFragment fragment = fragments[i];
-                        // Slots for pages that have not been built yet may be null and are
-                        // skipped.
-                        if (fragment != null){
-                            fragment.refreshData();
-                        }
+                        refreshPage(i);
                     }
                 }
             }
